A download can report eleven different states, but nothing says which of them belong together. A screen that wants to know whether a download is still moving, is over, or has its file ready must keep its own list of states, and those lists can easily forget cases such as connecting or installing.

Let callers ask a state directly for its broad stage: not started, waiting, transferring, paused, file delivered, or stopped without a file. Also let them ask whether it is pending, ended or delivered. Paused and not-yet-queued downloads are neither pending nor ended. Existing states keep their names and order.

DownloadState is a flat list of eleven constants, and each one carries only a comment. CANCELLED, DOWNLOADING, ERROR and the rest are precise about the moment a download is in, but the type offers no way to ask the broader question most callers have: is this still going, is it over, and is there a file at the end of it.

The queue checks a state against UNQUEUED, and the thread notifier sets SUCCESS when a transfer ends well. Comparisons with one exact constant like these suit code that drives the download. Code that displays or reacts to a download needs groups of constants, and today each such place has to put its group together by hand.

Hand-made groups go wrong because some constants are easy to miss. CONNECTING sits well apart from DOWNLOADING in the list, and UPDATE reads like a kind of download until its comment says it means queued as an update. INSTALLING and INSTALLED come after the transfer, so a check for SUCCESS alone stops being true as soon as installation begins, although the file has arrived.

I want the grouping to live beside the constants, so I give each state one broad phase. Six phases cover the list: IDLE for UNQUEUED; WAITING for QUEUED and UPDATE; TRANSFERRING for CONNECTING and DOWNLOADING; SUSPENDED for PAUSED; DELIVERED for SUCCESS, INSTALLING and INSTALLED; and STOPPED for CANCELLED and ERROR. Every assignment follows from the comment already on the constant.

The phase is a constructor argument of the enum constant. I could write a switch inside getPhase instead and leave the constants alone, but a switch needs a fallback branch, and a state added later would drop into that fallback silently. With a constructor argument, a new constant without a phase does not compile, so whoever adds it has to decide.

I also considered putting boolean flags straight on each constant. Two or three flags per line are hard to read, and they can contradict each other, for instance a state marked both pending and ended. Deriving the yes-or-no answers from a single phase rules that out: isPending covers WAITING and TRANSFERRING, isEnded covers DELIVERED and STOPPED, and isDelivered covers DELIVERED only.

Another route would be to put these questions on the Download interface itself. A new abstract method there would break every class that implements it, DownloadImpl among them, and a default method depends on the language level the app is built with, which I would have to check first. The enum is already what getState returns, so a caller can chain from there and no implementer has to change.

Take a download in CONNECTING. Today a screen that tests for DOWNLOADING gets false and may hide its progress view while the server is being contacted. With the phase in place, CONNECTING answers TRANSFERRING, isPending is true and isEnded is false, exactly as for DOWNLOADING, so the screen can treat both alike without naming either.

Take INSTALLING next. A test for SUCCESS gives false today, which a careless caller could read as the file not being there. Under the new lines INSTALLING has the phase DELIVERED, so isDelivered and isEnded are both true and isPending is false. The exact constant is still there for anyone who wants to show an installing label.

PAUSED is the case that needs the most care. It is not pending, because the comment says the user paused it and it will not go on by itself. It is not ended either, because the user may continue it. Both questions therefore answer false, and the same holds for UNQUEUED, which has not been asked for yet. Callers must not treat isEnded as the opposite of isPending, so the comment on isPending says so outright.

ERROR counts as STOPPED, meaning that the transfer is over unless someone starts it again. If the download code ever reports ERROR briefly between automatic retries, a listener that lets go on isEnded would let go too early. Probably the state stays on a running value during such retries, but that still has to be checked before a listener relies on it.

Compatibility is simple. The constants keep their names and their order, so comparisons, switches, name lookups and ordinals behave as before. Enum constructors are private by nature, so nobody outside can build a state with a different phase, and the field is final, so the answer for a constant never changes. Nothing calls the new methods until a caller chooses to.

I also extend the comment on getState so that someone reading the accessor learns that the returned value can answer the broader questions. Without that pointer the next screen would likely compare constants again, because the accessor is where a caller starts.

A test should go through all values of DownloadState and pin the phase of each one, so that regrouping a constant is a deliberate act. It should also check that no state is both pending and ended, that every delivered state is ended, and that PAUSED and UNQUEUED answer false to all three questions. A last check that CANCELLED and ERROR are ended but not delivered covers the difference a caller is most likely to care about before offering an installation.

@@ -70,6 +70,42 @@
     float DOWNLOAD_PROGRESS_FACTOR = 100.0f;
 
     /**
+     * Broad phase of a download, shared by one or more {@link DownloadState}s
+     *
+     */
+    public enum DownloadPhase {
+        /**
+         * Nothing has been asked of the download yet
+         */
+        IDLE,
+
+        /**
+         * Waiting in the queue for its turn
+         */
+        WAITING,
+
+        /**
+         * Talking to the server or receiving data
+         */
+        TRANSFERRING,
+
+        /**
+         * Held by the user, may be continued later
+         */
+        SUSPENDED,
+
+        /**
+         * The file has arrived, whether or not it is installed yet
+         */
+        DELIVERED,
+
+        /**
+         * Over without a usable file
+         */
+        STOPPED
+    }
+
+    /**
      * Internal downloadState
      *
      */
@@ -77,57 +113,102 @@
         /**
          * The download has been cancelled
          */
-        CANCELLED,
+        CANCELLED(DownloadPhase.STOPPED),
 
         /**
          * Download in progress
          */
-        DOWNLOADING,
+        DOWNLOADING(DownloadPhase.TRANSFERRING),
 
         /**
          * download error for some reason
          */
-        ERROR,
+        ERROR(DownloadPhase.STOPPED),
 
         /**
          * Has been added to the download queue, but not currently downloading
          */
-        QUEUED,
+        QUEUED(DownloadPhase.WAITING),
 
         /**
          * download completed status
          */
-        SUCCESS,
+        SUCCESS(DownloadPhase.DELIVERED),
 
         /**
          * Yet to join the download queue
          */
-        UNQUEUED,
+        UNQUEUED(DownloadPhase.IDLE),
 
         /**
          * Queued as an update
          */
-        UPDATE,
+        UPDATE(DownloadPhase.WAITING),
 
         /**
          * Paused by user selection
          */
-        PAUSED,
+        PAUSED(DownloadPhase.SUSPENDED),
         
         /**
          * Installed
          */
-        INSTALLED,
+        INSTALLED(DownloadPhase.DELIVERED),
 
         /**
          * Connecting server
          */
-        CONNECTING,
+        CONNECTING(DownloadPhase.TRANSFERRING),
 
         /**
          * Installing
          */
-        INSTALLING
+        INSTALLING(DownloadPhase.DELIVERED);
+
+        private final DownloadPhase mPhase;
+
+        DownloadState(DownloadPhase phase) {
+            mPhase = phase;
+        }
+
+        /**
+         * Gets the broad phase this state belongs to.
+         *
+         * @return the phase of this state.
+         */
+        public DownloadPhase getPhase() {
+            return mPhase;
+        }
+
+        /**
+         * Tells whether the download is waiting or transferring, and so goes on
+         * without further action by the user. This is not the opposite of
+         * {@link #isEnded()}: a paused or unqueued download is neither.
+         *
+         * @return true if the download is still on its way.
+         */
+        public boolean isPending() {
+            return mPhase == DownloadPhase.WAITING || mPhase == DownloadPhase.TRANSFERRING;
+        }
+
+        /**
+         * Tells whether the transfer is over, with or without a usable file.
+         *
+         * @return true if no more data is expected unless the download is started again.
+         */
+        public boolean isEnded() {
+            return isDelivered() || mPhase == DownloadPhase.STOPPED;
+        }
+
+        /**
+         * Tells whether the file has arrived. Stays true while it is being
+         * installed and after it has been installed.
+         *
+         * @return true if the transfer ended with a usable file.
+         */
+        public boolean isDelivered() {
+            return mPhase == DownloadPhase.DELIVERED;
+        }
     }
 
     /**
@@ -203,7 +284,9 @@
     long getSize();
 
     /**
-     * Gets the state of the download.
+     * Gets the state of the download. To find out whether the download is still
+     * on its way, over or delivered, ask the returned state rather than comparing
+     * it with single constants, see {@link DownloadState#getPhase()}.
      *
      * @return the status of the download.
      */
